In the lobby, pressing Send with an empty or all-space chat field still sends a chat message to the server. After a real message goes out, the typed text stays in the field, so players must delete it by hand before the next line. Blank lines should not be sent, and the field should empty after each sent message.

When the lobby's sendCommand fires, commandAction reads chatInput.getString() and passes it straight to session.sender.send as code 8, with "8#" in front. Nothing looks at the text first, and nothing touches the field afterwards. If the field is empty, the server gets "8#" with no text. If it holds only spaces, the server gets "8#   ". Either way another player probably sees an empty chat line. After "nice shot" is sent, the field still reads "nice shot". Pressing Send again repeats it, and a new line can only be typed after erasing the old one on a phone keypad.

The fix belongs in that one branch. I read the field once into a local variable. I only send when the text still has characters after String.trim(), which exists on the CLDC String. After sending, I call chatInput.setString(""), so the field is ready for the next line. I considered also echoing the player's own line into chatBox. But the server may already broadcast code 8 back to the sender, and that would show the line twice, so I leave the chat box alone. The message format stays as it is. The text goes out untrimmed, as "8#" + text with canvas.myPlayerIndex, so the server and the other phone see exactly what they see today.

Examples. With "nice shot" in the field, the message is "8#nice shot" today and after the change. The only difference is that the field now reads "" afterwards. With "" or "   " in the field, today a code 8 message goes out. Now nothing is sent, and the field keeps what it held. The number box is not affected. Its send is still caught first by the d == phoneNumber test, so an invitation still goes to SmsSendTask and never to chat.

The online test sets "nice shot" on one phone and expects it to arrive at the other. That still holds, because the string is encoded before the field is cleared. A new test should check that the sender's chatInput is empty after Send. It should also check that pressing Send on an empty field leaves the other phone's chat box unchanged.

@@ -143,7 +143,12 @@
         else if (c == sendCommand) {
             // Chat travels as code 8 with the text after "8#", and it carries the sender's player
             // index.
-            session.sender.send(8, MessageCodec.encode(Protocol.GAME, "8#" + chatInput.getString(), canvas.myPlayerIndex));
+            // A blank line is not sent. After a line is sent, the field is emptied for the next one.
+            String text = chatInput.getString();
+            if (text.trim().length() > 0) {
+                session.sender.send(8, MessageCodec.encode(Protocol.GAME, "8#" + text, canvas.myPlayerIndex));
+                chatInput.setString("");
+            }
         }
         else if (c == createCommand) {
             new CreateRoomThread(session).start();
